The compounding-period field only remembers what the user picked from its bottom sheet. Nothing outside the view learns that the choice changed, so a screen such as the EMI calculator has to poll the period, for example when a button is pressed, and cannot refresh results the moment the user picks a new period. The field should let its owner register for period changes made in the sheet. It should report the old and new period, and only when they differ. Existing callers that just read the period must keep working unchanged.

The view has two parts: a read-only text field and a bottom sheet with four rows. Each row gets its click handler from `setOnClickListenerForPeriod`. That handler stores the chosen `CompoundingPeriods` value in `compoundingPeriod`, writes its display name into `editTextPeriod` and dismisses `bottomSheetPeriod`. From the outside, the only way to learn the period is `getCompoundingPeriod`, which a host must call at a time of its own choosing.

That is the gap. The EMI calculator fragment holds this view through its binding as `cpv`, and it probably reads the period only when the user triggers a calculation. A host that wants to recompute as soon as the period changes has no hook today. The click listeners on the rows are private and already taken, and the text field is not focusable, so a text watcher on `editTextPeriod` would be a hack that reaches into the inflated layout.

I want a small callback interface nested in the view. It takes the view itself, the previous period and the new period, plus a field that holds one listener, a setter, and a matching getter. Passing the view lets one listener serve several period fields on the same screen. Passing the previous period saves the host from keeping its own copy just to know what changed.

I could instead call `getCompoundingPeriod` from a more general click hook on the whole view, or expose the dialog so hosts attach a dismiss listener. Either would leak how the sheet is built, and a dismiss also happens when the user swipes the sheet away without choosing anything. The row handler is the one place where a real choice happens, so that is where the notification belongs.

Ordering inside the handler matters. I capture `previousPeriod` first, then store the new value, set the text and dismiss the sheet as today, and only then call the listener. Inside the callback, `getCompoundingPeriod` then already returns the new value and the field already shows it. If the listener is slow or throws, the sheet has already closed. The lambda's `this` is the enclosing view, because lambdas do not rebind it, so passing `this` hands over the `CompoundPeriodView` and not the clicked row.

I fire only when `previousPeriod != compoundingPeriods`. Enum constants are singletons, so reference comparison is exact. Say the stored period is MONTHLY and the user taps the quarterly row. Today the field changes to the quarterly display name, `compoundingPeriod` becomes QUARTERLY, and nobody is told. With the change, the listener also receives the view, MONTHLY and QUARTERLY. If the user opens the sheet and taps the monthly row while MONTHLY is stored, the value is rewritten to the same constant, the text is reset to the same name and the sheet closes. The listener is not called, so hosts do no needless recalculation.

A null listener is the default and simply means no notification. That keeps every current host, including the EMI calculator binding, behaving exactly as before. Passing null to the setter clears a registered listener. The lambda reads the field when the row is tapped, not when it is wired, so the listener can be registered before or after `initialize`. This follows the same late-read reasoning the file already relies on for `bottomSheetPeriod`.

`setCompoundingPeriod` deliberately stays silent. It is the programmatic path, usually used to seed the field before `initialize`, and firing from there would make hosts react to their own writes. Its Javadoc should say so explicitly, because a reader who sees a change listener would otherwise reasonably expect every change to be reported. The Javadoc on `setOnClickListenerForPeriod` also needs an extra sentence. It says the row writes the stored period and the text, and it should now state that the listener hears about the choice last and only when the period changed. The file-level comment lists what choosing a row does: store, update text, close. It should add the conditional notification so it stays accurate.

I keep a single listener, not a list. Nothing in the view or its one known host suggests several independent observers, and one settable slot matches the usual Android `setOn…Listener` convention. The getter lets a host check or chain an existing listener if it ever needs to. No new imports are required: the interface refers only to `CompoundPeriodView` and `CompoundingPeriods`, and both are already in scope.

There are a few edge cases. The constructor's fallback to `CompoundingPeriods.values()[0]` means the starting period is always non-null, so `previousPeriod` is never null unless a caller passes null to `setCompoundingPeriod`, and the comparison is straightforward. Choosing a row before `initialize` is impossible because the rows only exist after it runs. Dismissing the sheet without a choice triggers no row click, so it stays silent as intended. A listener that calls `setCompoundingPeriod` from inside the callback only changes the stored value, not the text, exactly as that method does today. That behaviour is unchanged.

A test should pin down several things. With a listener registered and MONTHLY stored, clicking the quarterly row calls the listener exactly once with this view, MONTHLY and QUARTERLY, and `getCompoundingPeriod` inside the callback returns QUARTERLY. Clicking the row for the period already stored does not call it. `setCompoundingPeriod` never calls it. After passing null to the setter, clicks no longer reach the old listener. A view without any listener should still update its text and close the sheet as before.

None of the existing public surface changes. The constructors, `initialize`, `setCompoundingPeriod` and `getCompoundingPeriod` keep their signatures and results, and the binding classes that declare `cpv` as a `CompoundPeriodView` still compile. The only differences a caller can observe are the new nested interface, its setter and getter, and the callback fired when a user picks a different period from the sheet.

@@ -2,8 +2,9 @@
  * A read-only field that shows a compounding period and lets the user pick one of four from a
  * bottom sheet. The constructor reads the title and the starting period from XML attributes.
  * initialize inflates the layout, fills the field and builds the sheet. Taps on either the field
- * or its box open the sheet, and choosing a row stores the period, updates the text and closes the
- * sheet. Because initialize reads the stored period and title, it must run after construction and
+ * or its box open the sheet, and choosing a row stores the period, updates the text, closes the
+ * sheet and then tells a registered listener, but only if the chosen period differs from the stored
+ * one. Because initialize reads the stored period and title, it must run after construction and
  * before any tap.
  */
 package com.telvodor.geld.ui.compound_views;
@@ -31,28 +32,56 @@
     ExtendedEditText editTextPeriod;
     AttributeSet attributeSet;
     BottomSheetDialog bottomSheetPeriod;
+    OnCompoundingPeriodChangeListener onCompoundingPeriodChangeListener;
 
     /**
-     * Only stores the value; the field text is filled from it during initialize.
+     * Receives the period the user picks from the sheet. It is called only when the choice differs
+     * from the period stored before the tap, and only after the field text is updated and the sheet
+     * is dismissed, so getCompoundingPeriod already returns the new value inside the callback.
+     */
+    public interface OnCompoundingPeriodChangeListener {
+        void onCompoundingPeriodChanged(CompoundPeriodView view, CompoundingPeriods previousPeriod,
+                                        CompoundingPeriods newPeriod);
+    }
+
+    /**
+     * Only stores the value; the field text is filled from it during initialize. Setting the period
+     * this way does not notify the change listener, which reports only choices made in the sheet.
      */
     public void setCompoundingPeriod(CompoundingPeriods compoundingPeriod) {
         this.compoundingPeriod = compoundingPeriod;
     }
 
     /**
+     * Registers the listener told about periods chosen in the sheet. Passing null removes it. It
+     * may be set before or after initialize, since the row listeners read it when tapped.
+     */
+    public void setOnCompoundingPeriodChangeListener(OnCompoundingPeriodChangeListener listener) {
+        this.onCompoundingPeriodChangeListener = listener;
+    }
+
+    /**
      * Each row writes both the stored period and the shown text, so the two stay in step after a
-     * choice.
+     * choice. The change listener hears about the choice last, and only if it differs from the
+     * period stored before the tap, so tapping the current period again stays silent.
      */
     private void setOnClickListenerForPeriod(View view, CompoundingPeriods compoundingPeriods) {
         view.setOnClickListener((v) -> {
+            CompoundingPeriods previousPeriod = compoundingPeriod;
             compoundingPeriod = compoundingPeriods;
             editTextPeriod.setText(compoundingPeriods.getDisplayName());
             bottomSheetPeriod.dismiss();
+            if (onCompoundingPeriodChangeListener != null && previousPeriod != compoundingPeriods)
+                onCompoundingPeriodChangeListener.onCompoundingPeriodChanged(this, previousPeriod, compoundingPeriods);
         });
     }
 
     public CompoundingPeriods getCompoundingPeriod() {
         return compoundingPeriod;
+    }
+
+    public OnCompoundingPeriodChangeListener getOnCompoundingPeriodChangeListener() {
+        return onCompoundingPeriodChangeListener;
     }
 
     public void initialize(Activity activity) {
